A screen hosting the conference-call transition can learn that an animation type has changed, but never that the whole run has ended. Let callers be told, once per run, when playback has finished, so they can start the next one at the right moment. Existing listeners must keep compiling.

The only callback this view offers is AnimChangeListener, whose single method is onTypeChanged(int type). The moment a run really ends is internal: when the line-circle drawing ends, the code sets shakeEnabled to true, starts the icon shake and sets running to false. Nobody outside hears of it. The other methods probably turn away a new start while running is true, so a caller who wants to replay has to guess a delay and may have its call ignored.

The obvious shortcut is to report an extra type value through onTypeChanged, or to add a second method to AnimChangeListener. The first hands existing listeners a number they don't expect, and the second breaks every class that implements the interface. I prefer a separate PlayFinishListener with its own setter, next to the existing listener field. Anyone who doesn't set it gets the same behaviour as today.

Order matters at the end of the run. The notification has to come after running becomes false, so that a listener can ask for another run from inside the callback. I also read running before clearing it and notify only if it was true. The same handler has just restarted the line-circle view in another mode; whether that ever leads to a further end event still has to be checked in the drawing view. With the guard, such an event can't be mistaken for a second finished run.

Take a run reaching this point with running true: today it becomes false and nothing is reported, while with the change it becomes false and onPlayFinished() is called once. If the handler fires again with running already false, finished is false and no call is made. With a null listener nothing happens in either case. A test should pin down one call per run, that running is already false when it arrives, and that an unset listener is harmless.

@@ -114,6 +114,20 @@
     }
 
     private AnimChangeListener animChangeListener;
+
+    /**
+     * Told once per run that the last stage has finished drawing; running is already cleared by
+     * then, so a new run may be started from the callback.
+     */
+    public interface PlayFinishListener {
+        void onPlayFinished();
+    }
+
+    private PlayFinishListener playFinishListener;
+
+    public void setPlayFinishListener(PlayFinishListener playFinishListener) {
+        this.playFinishListener = playFinishListener;
+    }
 
     /**
      * Keeps the shake loop alive; set when the line-circle drawing ends and cleared when the
@@ -190,7 +204,12 @@
 
                 shakeEnabled = true;
                 lineCircleIcon.startAnimation(shakeAnimation);
+                // Only a run in progress counts as finished, so one run is reported once.
+                boolean finished = running;
                 running = false;
+                if (finished && playFinishListener != null) {
+                    playFinishListener.onPlayFinished();
+                }
             }
         });
         lineCircleText = (TextView) findViewById(ResourceIds4.id.line_circle_text);
